The hand-raise control in the live class title bar misbehaves once a class stops. The icon is hidden, but the area around it still takes taps, and with the channel joined a tap raises or withdraws a hand through the listener even though nothing is live. The view also keeps its hand-up or speaking state across the stop, so the old icon comes back with the next live and the first tap cancels instead of raising a hand. Taps should do nothing while the class is not live, and every new live should start from idle.

The right side of this title bar is two views. rlRightImage is the container and holds the click listener. ivRightImage sits inside it and shows the icon. setViewStates shows or hides only ivRightImage as the live flag changes. The container keeps its click listener and is never hidden, so after setViewStates(false) the user sees no icon, yet a tap where the icon was still reaches onClick.

onClick checks only isJoinChannelSuccess. It does not check isLiving. The host sets the join flag from the join event, and nothing in this view ties it to the class being live. A user who is still in the channel after the teacher stops the class can therefore tap the blank area and run the three-way cycle. With nothing set it calls handUp, with a hand up it calls cancalHandUp, and while speaking it calls cancleSpeak. None of these makes sense without a live class, and the user cannot even see what they triggered.

The second problem is the remembered state. isInHandUp and isInSelfSpeaking change only through onClick and refreshRightImageState. setViewStates(false) touches neither of them, and it leaves the drawable on ivRightImage as it was. Take a user who raised a hand during the live, so isInHandUp is true and the icon is ic_portrait_handup_p. Then the class stops. Today isInHandUp stays true and the raised-hand drawable stays on the hidden view. When the next live starts, setViewStates(true) makes ivRightImage visible again, still showing a raised hand. The first tap goes down the isInHandUp branch and calls cancalHandUp, not handUp. The user has to tap twice to raise a hand in the new class. If they were speaking when it stopped, the first tap in the next class sends cancleSpeak.

With the fix, the same sequence goes like this. On the stop, setViewStates(false) hides the icon and calls refreshRightImageState(false, false). Both flags become false and the drawable becomes ic_portrait_handup_n. A tap on the blank area passes the join check, fails the new live check and returns. The listener is not called and no flags change. When the next live starts, the idle icon shows, and the first tap takes the last branch: isInHandUp becomes true, handUp is called and the icon switches to the raised hand.

I reset through refreshRightImageState(false, false) and not by assigning the fields directly. That method already keeps the two flags and the drawable consistent, and the host uses it to sync state too. Reusing it means the icon and the flags cannot drift apart on the stop path. The method's priority rule, speaking before hand up, does not matter here because both arguments are false.

For the click side, one option is to disable or hide rlRightImage in setViewStates. I decide against both. Hiding the container could change how the tabs are laid out next to it, since the layout is probably built around it, and I would rather not move things in portrait when a class stops. Disabling it would also swallow the "not in class" toast. Today a user who has not joined sees that toast on tapping. I want to keep it, and I want it to come first. So the live check goes in onClick, right after the join check, and returns silently. A toast there would describe a button the user cannot see, which is why it stays quiet.

A quiet return also fits the moment before the first live. isLiving defaults to false, so once the host has joined but has not yet called setViewStates(true), a tap on the right area no longer raises a hand. The host probably calls setViewStates(false) during setup, which hides the icon in that phase, so the user is not losing a button they could see. The new check makes the click handling agree with what the icon already shows.

I considered calling cancalHandUp or cancleSpeak on the listener when the class stops with a hand up or a speech running. I decide against it. The stop comes from the host, which drives setViewStates and already knows the class has ended. It is probably where the channel and any speech get torn down. Sending a cancel request from this view while the host is ending things could produce a duplicate or out-of-order call. The view only needs to forget its local record. The method comment says so, so nobody later expects the listener to fire on stop.

I also considered making refreshRightImageState drop hand or speaking states while isLiving is false. The host calls it with its own speaking flag at moments I cannot be sure come after setViewStates(true), so that guard might throw away a real sync at the start of a class. I leave that method as it is. Only the stop path and the click path change. The field comment therefore says the flags are cleared when the class stops. It does not promise they are always false outside a live.

The tab side of setViewStates stays as it is. Removing tab 1 while it is selected makes the TabLayout pick another tab, which reports position 0 through the existing listener. That is the behaviour the host already gets today. The reset comes after the tab removal and the icon hiding, so the order of what the host observes on a stop does not change. setViewStates(true) is untouched apart from its comment, so a repeated call still adds the video tab only once.

Several comments have to follow. The class header says clicks work once isJoinChannelSuccess is true. It now has to add "only while the class is live" and say that a stop returns the hand to idle. The inline comment in setViewStates says only that false removes the video tab, so it gets the reset added. The doc on setViewStates explains the reset and why the listener is not told. The fields get short notes on what isLiving gates and when the hand flags are cleared.

A test should cover both paths. Inflate the view and set a mock HandUpAndSpeakListener. Set isJoinChannelSuccess to true and call setViewStates(true). Click rlRightImage once and expect handUp. Then call setViewStates(false), click again, and expect no further listener call. Call setViewStates(true), click, and expect handUp again rather than cancalHandUp. One more case should show the toast still wins when not joined: with isJoinChannelSuccess false and not live, a click calls nothing and leaves the flags unchanged.

@@ -2,8 +2,9 @@
  * Title bar of a live class, shown only in portrait, with a tab strip and a hand-raise button on
  * the right. Tab picks go to the host through TabSelectedListener. Hand-raise clicks cycle through
  * idle, hand up and cancel, and call HandUpAndSpeakListener, but only after the host has set
- * isJoinChannelSuccess to true. setViewStates adds or removes the video tab as the class goes live
- * or stops, and refreshOrentionLayout hides the whole bar in landscape.
+ * isJoinChannelSuccess to true and only while the class is live. setViewStates adds or removes the
+ * video tab as the class goes live or stops, and a stop also returns the hand to idle.
+ * refreshOrentionLayout hides the whole bar in landscape.
  */
 package com.evveno.coschoolmobile.newpackage.ui;
 
@@ -32,8 +33,10 @@
     HandUpAndSpeakListener handUpAndSpeakListener;
     TabSelectedListener tabSelectedListener;
 
+    // Local record of the hand-raise cycle; both are cleared when the class stops.
     boolean isInHandUp;
     boolean isInSelfSpeaking;
+    // Last value passed to setViewStates. Clicks on the hand-raise area are ignored while false.
     boolean isLiving;
 
     public LiveMiddleTitleView(Context context) {
@@ -100,6 +103,11 @@
             ToastUtils.showShort("您当前不在课堂中，请稍后再试!");
             return;
         }
+        // While the class is not live the hand icon is hidden, but rlRightImage still receives
+        // clicks; a tap on that empty area must not raise, withdraw or cancel anything.
+        if (!isLiving) {
+            return;
+        }
         // Same three-way cycle as the bottom bar: speaking cancels the speech, hand up withdraws
         // the hand, otherwise the hand is raised.
         if (isInSelfSpeaking) {
@@ -119,8 +127,8 @@
     }
 
     /**
-     * The host also calls this to sync state. Speaking takes priority over hand up when choosing
-     * the icon.
+     * The host also calls this to sync state, and setViewStates(false) calls it to return to idle.
+     * Speaking takes priority over hand up when choosing the icon.
      */
     public void refreshRightImageState(boolean isInHandUp, boolean isInSelfSpeaking) {
         this.isInHandUp = isInHandUp;
@@ -153,11 +161,15 @@
 
     /**
      * The count checks assume tab 0 is discussion and tab 1 is video. The hand icon's visibility
-     * follows the same live flag.
+     * follows the same live flag. Stopping also clears the hand-up and speaking state kept here and
+     * puts the idle icon back, so the next live starts from idle and its first tap raises the hand.
+     * The listener is not called for this: the stop comes from the host, which is expected to end
+     * any hand-up or speech on its own side.
      */
     public void setViewStates(boolean isLiving) {
         this.isLiving = isLiving;
-        // A call with true adds the video tab once; a call with false removes it.
+        // A call with true adds the video tab once; a call with false removes it and resets the
+        // hand state.
         if (isLiving) {
             if (tabLayout.getTabCount() < 2) {
                 tabLayout.addTab(tabLayout.newTab().setText("视频"));
@@ -168,6 +180,8 @@
                 tabLayout.removeTabAt(1);
             }
             ivRightImage.setVisibility(GONE);
+            // onClick ignores taps while not live; only the remembered state and icon need clearing.
+            refreshRightImageState(false, false);
         }
     }
 
